On the feature guide screen, the row of dots under the images only shows which page is on screen. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Users expect the dots to work as page indicators they can tap: tapping a dot should show that page and mark that dot as current. If the gallery loops through the images, a tap should stay near the page currently shown, not jump back to the first round. Tapping the dot that is already marked should change nothing.

Today initGallery builds one ImageView per entry in imageIds and adds it to guide_dot_layout. Dot 0 gets guide_dot_selected and the rest get guide_dot_normal. No listener is set on these views, so they are purely decorative. The selection marker moves only when GallerySelectListener receives onItemSelected from the gallery. It reduces the position modulo imageIds.size() and hands it to onPageSelected, which swaps the two backgrounds and stores selectedPosition. Swiping is therefore the only way to move between pages. That is the gap: the dots look like a control but do not behave like one.

My fix gives each dot a click listener that knows its own index. A small static nested class fits the file best. GuideBackListener, GalleryItemClickListener and GallerySelectListener are all static nested classes that hold the activity and forward to one of its methods, so a DotClickListener holding the activity and an int index follows that pattern. An anonymous class in the loop would have to capture a copy of i in a final local and would clash with how the rest of the file is written. The listener forwards to a new method on the activity, onDotClicked, so the page arithmetic sits beside onPageSelected and not inside the listener.

The interesting part is which gallery position to select. GallerySelectListener and GalleryItemClickListener both use position % imageIds.size(), and the click listener's comment talks about position 5 with three images. So the gallery probably reports positions beyond the number of images, which means the adapter is likely looping. Calling setSelection(index) with the raw dot index would yank a looping gallery back to its first round. To avoid that, I take gallery.getSelectedItemPosition(), subtract its remainder modulo the image count to get the start of the current round, and add the dot index. If nothing is selected yet (AdapterView.INVALID_POSITION), I fall back to the bare index. If the computed target would reach gallery.getCount() or beyond, which can only happen when the count is not a whole number of rounds, I also fall back to the bare index so setSelection never gets an out-of-range position.

An example with three images and the gallery on position 4, so dot 1 is marked. Today, tapping dot 2 does nothing and dot 1 stays marked. With the change, the round starts at 4 - 4 % 3 = 3, the target is 3 + 2 = 5, the gallery moves to position 5, and 5 % 3 = 2 marks dot 2. A second example is a finite gallery of three items sitting on position 1. Tapping dot 0 gives 1 - 1 + 0 = 0, which selects the first image.

For the dots, I call onPageSelected(index) directly after setSelection, so the marker moves at once. The gallery's own selection callback will probably call onPageSelected again with the same index once it lays out. That second call is harmless: the old and new child are the same view, so it is set to normal and then straight back to selected, and selectedPosition already holds the index. onDotClicked returns early for an index outside 0 to imageIds.size() - 1 or equal to selectedPosition, so tapping the dot that is already marked leaves the gallery where it is.

Nothing else about the screen changes. The first dot still starts selected, the background colour of the dot row stays the same, and tapping the last image still ends the guide through GalleryItemClickListener. A dot tap only selects a page and never finishes the guide, even for the last dot, because finishing is tied to tapping the image itself. Back handling in onBackKey and initView is untouched. The class comment at the top describes what initGallery sets up, so I extend it to mention that tapping a dot moves to its page.

A test should pin down the target arithmetic. With three images and the selection at 4, dot 2 must give 5 and dot 0 must give 3. With no selection, dot 1 must give 1. Tapping the marked dot must leave the gallery position and selectedPosition unchanged. After any accepted tap, exactly one child of guide_dot_layout should carry guide_dot_selected, at the tapped index.

The only new calls are getSelectedItemPosition, getCount and setSelection on the gallery. The file already uses the gallery as an AdapterView through setAdapter and its item listeners, so these should be available on GuideGallery through its framework base class. View and AdapterView are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Shows the guide images in a GuideGallery with a row of dots marking the current page, built on
  * ImageGuideActivity. initGallery fills imageIds from guideImages, caches the first bitmap,
- * attaches an ImageAdapter and adds one dot per image. The gallery's selection listener then calls
+ * attaches an ImageAdapter and adds one dot per image; tapping a dot moves the gallery to that
+ * dot's page. The gallery's selection listener then calls
  * onPageSelected, which swaps dot backgrounds and records selectedPosition. On first run the back
  * button is hidden and going back calls KActivityMgr.goHome; otherwise back goes through
  * KActivityMgr.goBack.
@@ -74,6 +75,8 @@
 			} else {
 				imgview.setBackgroundResource(R.drawable.guide_dot_normal);
 			}
+			// Each dot shows its own page when tapped.
+			imgview.setOnClickListener(new DotClickListener(this, i));
 			linearLayout.addView(imgview);
 		}
 		gallery.setOnItemClickListener(new GalleryItemClickListener(this));
@@ -138,6 +141,26 @@
 		this.selectedPosition = position;
 	}
 	
+	/**
+	 * Shows the page of the tapped dot, staying within the round of pages the gallery is in.
+	 */
+	public final void onDotClicked(int index) {
+		int size = imageIds.size();
+		if (index < 0 || index >= size || index == selectedPosition)
+			return;
+		int current = gallery.getSelectedItemPosition();
+		int target = index;
+		if (current != AdapterView.INVALID_POSITION) {
+			// With three images and the gallery on position 4, dot 2 gives 3 + 2 = 5, so a
+			// looping gallery does not run back to its first round.
+			target = current - current % size + index;
+		}
+		if (target >= gallery.getCount())
+			target = index;
+		gallery.setSelection(target);
+		onPageSelected(index);
+	}
+	
 
 	GuideGallery gallery;
 	List<Integer> imageIds;
@@ -193,4 +216,20 @@
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	}
+
+	/** A tap on a dot shows its page. */
+	static final class DotClickListener implements View.OnClickListener {
+		private final KMyImageGuideActivity activity;
+		private final int index;
+
+		DotClickListener(KMyImageGuideActivity activity, int index) {
+			this.activity = activity;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.onDotClicked(index);
+		}
+	}
 }
